The Weibo binding check is sent from two places in the find-friends controller, and each one separately reads the same five saved Sina values, with the same keys and defaults, before making the same request. A key or default changed in one place could easily be missed in the other, so the two checks would disagree. Keep that knowledge in one place, with no change in what is sent or shown.

Both spots do the same work before calling SocialRequests2.bindSinaAccountChecked. They read SINA_UID, SINA_ACCESS_TOKEN, SINA_EXPIRES_IN, SINA_REMIND_IN and sina_flush_access_token from SharedPrefsManager, turn the expiry into a string, and pass everything in the same order. Only the response handler and the listener differ: one spot builds a FastJsonCommonHandler for SearchUserRsp, the other passes its existing mJSONEntityBase. The listener is a local in each case. The copies agree today, but nothing keeps them in agreement. The refresh token key is lower case while the other four are upper case, which is the kind of detail that gets "fixed" in one copy only.

I want one private method, requestWeiboBinding, that takes the handler and the listener, reads the stored values and sends the request. Those two parameters are exactly what varies, so each caller shrinks to a single call that says what is particular to it. Merging the two callers behind a flag would be worse, because they parse the response differently and react through their own listeners. Returning the five values in a small holder object would also remove the repeated reads, but it would leave the long argument list in both places, and that list is as easy to get wrong as the keys.

A stored expiry of 3600 shows that nothing moves. At present each copy reads the long 3600 and sends "3600"; afterwards the shared method reads the same key and sends "3600" for either caller. With no expiry stored, both copies fall back to 0 and send "0", and the shared method does the same. The comment about missing preferences now belongs beside the shared reads, since it sits on only one copy today although it is true of both.

The one difference in order is that the SearchUserRsp handler is now constructed before the preferences are read instead of after. Constructing it probably only records the class to parse into, so I don't expect that to matter. The preferences are still read on every call, not kept in a field, so a binding check made after the user has bound an account picks up the newly stored values just as it does now. The activity calls checkWeiboBind on the controller with no arguments, and that call stays valid because the new method is private and no public signature changes.

A test should store distinct values under the five keys, trigger each check, and assert that bindSinaAccountChecked receives them in the same positions both times, with the expiry as its decimal string. It should repeat this with nothing stored to pin the defaults. It should also confirm that each path still hands over its own handler and listener, because swapping those is the one mistake this arrangement could introduce, and the credential assertions alone would not catch it.

@@ -349,17 +349,7 @@
             }
         };
 
-        // Missing preferences fall back to empty strings and 0; expires_in is sent as its decimal
-        // string.
-        String uid = SharedPrefsManager.getInstance(activity).getString("SINA_UID", "");
-        String access_token = SharedPrefsManager.getInstance(activity).getString("SINA_ACCESS_TOKEN", "");
-        long expires_in = SharedPrefsManager.getInstance(activity)
-                .getLong("SINA_EXPIRES_IN", 0);
-        String remindIn = SharedPrefsManager.getInstance(activity)
-                .getString("SINA_REMIND_IN", "");
-        String refresh_token = SharedPrefsManager.getInstance(activity)
-                .getString("sina_flush_access_token", "");
-        SocialRequests2.bindSinaAccountChecked(activity, uid, access_token, expires_in + "", remindIn, refresh_token, new FastJsonCommonHandler(SearchUserRsp.class), listener);
+        requestWeiboBinding(new FastJsonCommonHandler(SearchUserRsp.class), listener);
 
     }
 
@@ -412,6 +402,16 @@
                 super.onFailed(data);
             }
         };
+        requestWeiboBinding(mJSONEntityBase, listener);
+    }
+
+    /**
+     * Sends the stored Sina credentials for a binding check. The handler decides how the response
+     * is parsed, and the listener decides what the activity shows for it.
+     */
+    private void requestWeiboBinding(FastJsonCommonHandler handler, RspRequestListener listener) {
+        // Missing preferences fall back to empty strings and 0; expires_in is sent as its decimal
+        // string.
         String uid = SharedPrefsManager.getInstance(activity).getString("SINA_UID", "");
         String access_token = SharedPrefsManager.getInstance(activity).getString("SINA_ACCESS_TOKEN", "");
         long expires_in = SharedPrefsManager.getInstance(activity)
@@ -421,7 +421,7 @@
         String refresh_token = SharedPrefsManager.getInstance(activity)
                 .getString("sina_flush_access_token", "");
 
-        SocialRequests2.bindSinaAccountChecked(activity, uid, access_token, expires_in + "", remindIn, refresh_token, mJSONEntityBase, listener);
+        SocialRequests2.bindSinaAccountChecked(activity, uid, access_token, expires_in + "", remindIn, refresh_token, handler, listener);
     }
 
     /**
